The find-agent tracking event already has a label for being opened from the account carousel, account/find_agent, but no instance can ever report it: every event is built as coming from the search carousel, and its index is always -1. Find-agent opens that start from the account side, or from a particular card in either carousel, therefore can't be recorded correctly. Make it possible to create the event for either carousel with the real card index. Events created the way they are today must keep reporting the same trigger, index and search position.

The event carries an `agentType` and an `index`, and both look like inputs, yet neither is one. The only constructor takes a search position and two sets of search parameters, writes -1 into `index`, and sets `agentType` to `SearchCarouselState.instance`. Whatever the caller knows about where the user tapped is lost before the object exists.

The consequence shows up in the trigger label. The code that picks it tests first for `AccountCarouselState.instance` and has "account/find_agent" ready for it, but since the constructor never stores that state, the branch is dead. The event was evidently meant to tell two entry points apart, and only one can be expressed. The index has the same gap: a property that always says -1 tells an analyst nothing about which card was used.

The direct fix would be a wider public constructor that accepts a `MediaDecoder`. I don't like that, because the comment above the label choice says any other agent type ends in `NoWhenBranchMatchedException`. A public parameter of that type would let a caller build an event that looks fine and only fails later, when its properties are read. So I keep the wide constructor private and put two named factories in front of it, `forSearchCarousel` and `forAccountCarousel`, each fixing one of the two states that have labels. Callers choose the entry point by name and have no way to hand in an unsupported one. This relies on `AccountCarouselState.instance` being assignable to `MediaDecoder`, as the search one is; the comparison against `agentType` suggests it probably is, and compilation settles it.

The existing three-argument constructor has to stay as it is for its callers. `NavigationAction` builds the event with an integer and two parameter sets and passes it straight to the tracker, and that call must compile and report what it reports now. I make that constructor delegate to the private one with the search state and -1, so the field assignments live in a single place. The context stays `FindAgentOpenedInternal.INSTANCE` for both entry points, since nothing here suggests that the account side needs a different one.

The -1 deserves a name. An account screen may well open find-agent from a plain link and not from a card, and such a caller needs a legitimate way to say there is no index. I add a public `NO_INDEX` constant with the value -1, used by the old constructor and available to factory callers. I don't validate the index beyond that: throwing from an analytics event over an odd number would be a worse outcome than reporting it.

Two cases show the effect. `new FindAgentTrackingData(3, a, b)` today stores index -1, search position 3 and the search state; afterwards it stores exactly the same, only by way of the private constructor. For an account card at index 2 with search position 0, the closest thing possible today is `new FindAgentTrackingData(0, a, b)`, which gives index -1 and the search trigger. With the new factory, `forAccountCarousel(2, 0, a, b)` stores index 2, position 0 and the account state, so the first branch of the label choice is taken and the trigger is "account/find_agent".

The likeliest slip is that index and search position are both plain integers sitting side by side. Tests should use different values for the two and check each field separately, for both factories, so that a swap can't pass. They should also pin the old constructor to -1 and the search trigger, and check that `forSearchCarousel` with `NO_INDEX` gives the same fields as that constructor.

Some comments have to follow. The class description says the only constructor fixes the search state and that every instance reports the search trigger, and the remark by the label choice says only the search state is ever set. Both become false, so I reword them. Account screens still have to call the new factory before any account events appear, and that belongs with those screens.

@@ -1,9 +1,9 @@
 /*
  * Analytics event whose properties join an index, a search position and a trigger label with
- * tracking parameters built from two search-parameter sets. The only constructor fixes the agent
- * type to the search carousel state and the context to FindAgentOpenedInternal, so every instance
- * reports the trigger search/find_agent. Destinations are an empty list and the tracking decision
- * comes from the interface default.
+ * tracking parameters built from two search-parameter sets. The agent type decides the trigger:
+ * the public constructor and forSearchCarousel report search/find_agent, forAccountCarousel
+ * reports account/find_agent. The context is always FindAgentOpenedInternal. Destinations are an
+ * empty list and the tracking decision comes from the interface default.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FindAgentTrackingData implements CustomAnalyticsEvent {
+    // Index to report when find-agent was not opened from a particular carousel card.
+    public static final int NO_INDEX = -1;
+
     public final int index;
     public final MediaDecoder agentType;
     public final FindAgentOpenedInternal sourceType;
@@ -25,13 +28,28 @@
     public final PropertiesSearchParameters otherParams;
 
     public FindAgentTrackingData(int i, PropertiesSearchParameters propertiesSearchParameters, PropertiesSearchParameters propertiesSearchParameters2) {
-        // Index is fixed at -1 here, so the index property is reported as the string -1.
-        this.index = -1;
-        this.searchPosition = i;
-        this.searchParams = propertiesSearchParameters;
-        this.otherParams = propertiesSearchParameters2;
-        this.agentType = SearchCarouselState.instance;
+        // No card index is known here, so the index property is reported as the string -1.
+        this(SearchCarouselState.instance, NO_INDEX, i, propertiesSearchParameters, propertiesSearchParameters2);
+    }
+
+    // Private so that callers cannot pass an agent type that has no trigger label.
+    private FindAgentTrackingData(MediaDecoder agentType, int index, int searchPosition, PropertiesSearchParameters searchParams, PropertiesSearchParameters otherParams) {
+        this.index = index;
+        this.searchPosition = searchPosition;
+        this.searchParams = searchParams;
+        this.otherParams = otherParams;
+        this.agentType = agentType;
         this.sourceType = FindAgentOpenedInternal.INSTANCE;
+    }
+
+    // Event for find-agent opened from the search carousel, at the given card index or NO_INDEX.
+    public static FindAgentTrackingData forSearchCarousel(int index, int searchPosition, PropertiesSearchParameters searchParams, PropertiesSearchParameters otherParams) {
+        return new FindAgentTrackingData(SearchCarouselState.instance, index, searchPosition, searchParams, otherParams);
+    }
+
+    // Event for find-agent opened from the account carousel, at the given card index or NO_INDEX.
+    public static FindAgentTrackingData forAccountCarousel(int index, int searchPosition, PropertiesSearchParameters searchParams, PropertiesSearchParameters otherParams) {
+        return new FindAgentTrackingData(AccountCarouselState.instance, index, searchPosition, searchParams, otherParams);
     }
 
     @Override
@@ -41,7 +59,8 @@
         pairs[1] = new kotlin.Pair("search_position", String.valueOf(this.searchPosition));
         String str;
         // Only the two carousel states have labels; any other agent type throws
-        // NoWhenBranchMatchedException, though this constructor only sets the search one.
+        // NoWhenBranchMatchedException, though the public constructor and the factories only
+        // ever set one of these two.
         if (Intrinsics.areEqual(this.agentType, AccountCarouselState.instance)) {
             str = "account/find_agent";
         } else if (Intrinsics.areEqual(this.agentType, SearchCarouselState.instance)) {
